When a new music clip is laid over existing ones, the code that decides whether to drop, split or trim each clip is hard to follow: every case is a run of raw time comparisons, and the same leftover sums are written out twice. Make the overlap cases and the leftover pieces readable at a glance. Resulting clips must stay exactly as they are today, including when edges coincide.

Each existing clip goes through four branches: drop it, split it, shorten its end, or move its start. Every branch is guarded by comparisons between musicStartTime, musicEndTime, insertStartTime and insertEndTime, and the operands switch sides: the drop test puts the insert times on the left, the others put the music times there. To see which case a branch handles I have to redraw the intervals in my head. The arithmetic repeats too: the split and the move-start branch both spell out the new trim start and remaining duration, and the split and the shorten branch both spell out insertStartTime - musicStartTime.

I want the conditions to say what they mean, so I give each edge position a name: startsBefore, startsInside, endsInside and endsAfter, plus covered for the drop case. The leftovers become headDuration, tailDuration and tailTrimStart, and the trim range is fetched once instead of in three branches. I considered separate trimming methods, but one reading its times from the clip would, for the right-hand part, depend on what copyProperty carries over, and one taking all the times as arguments would be no easier to read. Plain locals avoid both.

The boundaries need care. It is tempting to define covered as not startsBefore together with endsInside, but that is not the same test. A zero-length clip sitting exactly at the new clip's start satisfies the present drop condition, while endsInside is false for it because its end is not strictly greater than insertStartTime. So covered keeps its own comparison, with the same inclusive start and strict end. I also keep the sum for the trim start in its present order, so floating-point rounding cannot shift.

Take a new clip from 10 to 20. An existing clip from 5 to 25 with trim start 2 is split today: the left part gets duration 5, the right part starts at 20 with trim start 17 and duration 5. With the names, startsBefore and endsAfter are both true, headDuration is 5, tailTrimStart is 17 and tailDuration is 5, so the pieces match. A clip from 10 to 25 matches no branch today, since its start is neither less than nor greater than 10; afterwards startsBefore, startsInside and covered are all false, and it is still left alone.

The leftover values are now computed for every clip that reaches this point, even one about to be dropped, where they can be negative. That is harmless, because each is used only in a branch where the clip sticks out on that side, and a short comment says so. The method's signature does not change, so the audio recording code that hands over a clip needs nothing new. A test should pin down the split above, a trim on each side, a clip sharing only its start, one sharing only its end, and the zero-length clip at the start, comparing start time, trim start and duration.

@@ -66,26 +66,38 @@
             }
             // A covered clip starts at or after the new clip and ends before the new clip ends, so
             // it is dropped.
-            if (insertStartTime <= musicStartTime && insertEndTime > musicEndTime) {
+            boolean covered = musicStartTime >= insertStartTime && musicEndTime < insertEndTime;
+            // An edge that falls exactly on an edge of the new clip counts as neither before,
+            // inside nor after it.
+            boolean startsBefore = musicStartTime < insertStartTime;
+            boolean startsInside = musicStartTime > insertStartTime && musicStartTime < insertEndTime;
+            boolean endsInside = musicEndTime > insertStartTime && musicEndTime < insertEndTime;
+            boolean endsAfter = musicEndTime > insertEndTime;
+
+            // What is left of the clip on either side of the new one. The values only apply when
+            // the clip sticks out on that side.
+            TimeRange range = existing.musicTrimRange;
+            double headDuration = insertStartTime - musicStartTime;
+            double tailDuration = musicEndTime - insertEndTime;
+            double tailTrimStart = range.getStartTime() + insertEndTime - musicStartTime;
+
+            if (covered) {
                 iterator.remove();
-            } else if (musicStartTime < insertStartTime && musicEndTime > insertEndTime) {
-                TimeRange range = existing.musicTrimRange;
+            } else if (startsBefore && endsAfter) {
                 MediaAssetsComposition.AttachedMusic musicRightPart = new MediaAssetsComposition.AttachedMusic();
                 existing.copyProperty(musicRightPart);
                 musicRightPart.startTime = insertEndTime;
                 TimeRange rightPartTrimRange = musicRightPart.getMusicTrimRange();
-                rightPartTrimRange.setStartTime(range.getStartTime() + insertEndTime - musicStartTime);
-                rightPartTrimRange.setDuration(musicEndTime - insertEndTime);
+                rightPartTrimRange.setStartTime(tailTrimStart);
+                rightPartTrimRange.setDuration(tailDuration);
                 newMusicList.add(musicRightPart);
-                range.setDuration(insertStartTime - musicStartTime);
-            } else if (musicEndTime > insertStartTime && musicEndTime < insertEndTime) {
-                TimeRange range = existing.musicTrimRange;
-                range.setDuration(insertStartTime - musicStartTime);
-            } else if (musicStartTime > insertStartTime && musicStartTime < insertEndTime && musicEndTime > insertEndTime) {
-                TimeRange range = existing.musicTrimRange;
+                range.setDuration(headDuration);
+            } else if (endsInside) {
+                range.setDuration(headDuration);
+            } else if (startsInside && endsAfter) {
                 existing.startTime = insertEndTime;
-                range.setStartTime(range.getStartTime() + insertEndTime - musicStartTime);
-                range.setDuration(musicEndTime - insertEndTime);
+                range.setStartTime(tailTrimStart);
+                range.setDuration(tailDuration);
             }
         }
 
